The topic list only lets the user change the highlighted row by tapping it. Code that hosts the list cannot ask which topic is selected, and it cannot highlight a topic itself. A screen that rebuilds its list, or that needs to show a topic chosen earlier as already selected, has to track the selection separately. Even then it cannot make the list show it.

The list should let its host read the current selection, both position and topic. The host should also be able to select a row, or clear the selection, without this counting as a user tap. Tapping and clearing should keep working as they do now.

Today the adapter keeps the selection in the private field `selected`, where -1 means none. Besides `updateList`, only two things change it. One is the click handler created in `onBindViewHolder`: it stores the old value, sets `selected` to the bound position, calls `onCardClick(item)` so the listener hears about it, and then calls `notifyItemChanged` for the previous row (if any) and for the new one. The other is `clearSelection`, which resets the field to -1 and rebinds the row that was highlighted. `updateList` also sets the field to -1, but it rebinds everything through the range notifications. Nothing outside the adapter reads the field.

The gap is simple. A host cannot ask "what is selected?" and cannot say "select this one". The fragment that owns this adapter already calls `updateList` and `clearSelection`, so it manages the list state from outside. It just has no way to go the other direction. If it wants to keep a chosen topic highlighted after it swaps the list, or after the view is rebuilt, it cannot.

I want three public members. `getSelectedPosition` returns the raw index, with -1 for none. `getSelectedItem` returns the `TopicDTO` at that index, or null when nothing is selected. `setSelectedPosition` moves the highlight to a given row.

The main design question is whether a programmatic selection should notify the listener. I think it should not. The typical use is restoring or mirroring a choice the host already knows about. Firing `onItemSelected` back at the host would make it react to its own action and could start loops. So a user tap reports, and a call from code only repaints. I document that on the method.

The second question is what to do with a bad position. I return a boolean instead of throwing. After a list swap, a stored index may simply no longer fit, and a false return lets the host cope without try/catch. Anything below -1, or at or above `getItemCount()`, is rejected and leaves the selection untouched. Passing -1 is accepted and means "clear", which makes `clearSelection` a special case of the new method.

The click handler, `clearSelection` and the new setter all repaint the same way, so I factor that into one private helper. It takes the previous and the new index. It rebinds the previous row when that row exists and differs from the new one, and it rebinds the new row when that is not -1. The click handler keeps its current order: store the old value, set `selected`, call `onCardClick`, and only then ask the helper to repaint. The listener therefore still runs before any notification, as it does now. `clearSelection` becomes a call to `setSelectedPosition(-1)`. When nothing is selected, neither index triggers a notification, which matches its present "does nothing" branch. Otherwise only the old row is rebound, which is also what happens today.

One small behavioural difference comes with the helper. Tapping the row that is already selected used to call `notifyItemChanged` on that position twice, because `prevSelected` and `position` were equal. Now it is called once. The row binds to the same colours either way, so nothing visible changes.

Here are examples with a list of three topics and row 1 highlighted. Today a host can do nothing with that. With the new code, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second topic. `setSelectedPosition(2)` returns true, sets the selection to 2, rebinds rows 1 and 2, and does not call the listener. `setSelectedPosition(3)` returns false and leaves the selection at 1, because 3 equals `getItemCount()`. `setSelectedPosition(-1)` returns true and rebinds only row 1. When the list is null, `getItemCount()` is 0, so every position except -1 is refused. `getSelectedItem` also guards against a null list and against an index that is no longer below the list size, so it returns null instead of throwing.

`getSelectedItem` can still return null for a valid index, because the list may hold null entries. The bind code already tolerates those by skipping them. I accept that as a faithful answer: the selected slot holds null. The header comment at the top of the class needs one more sentence saying the selection can be read and set from outside without informing the listener. The other comments stay correct: the click comment still says the row is marked, the listener is told, and then the old and new rows are rebound.

Tests should pin down the following. A fresh adapter reports -1 and a null item. `setSelectedPosition` with an in-range index updates both getters and never calls the listener. Out-of-range values, including -2 and the item count, return false and keep the previous selection. -1 clears the selection. `clearSelection` with nothing selected issues no change notifications. After `updateList` the position reads -1 again. A simulated tap still reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Lists topics with single selection. The selected position gets highlighted text and background
  * colours, and every other row gets the normal ones. A row click records the new selection,
  * reports the topic to the listener, and rebinds the old and the new row. updateList and
- * clearSelection both set the selection back to -1.
+ * clearSelection both set the selection back to -1. Callers can also read the selected position
+ * and topic, and select a row themselves without the listener being told.
  */
 package com.sylatix.sop.starmeupfeedback.ui.adapter.recycler_view_adapter;
 
@@ -64,10 +65,7 @@
                     int prevSelected = selected;
                     selected = position;
                     onCardClick(item);
-                    if (prevSelected != -1) {
-                        notifyItemChanged(prevSelected);
-                    }
-                    notifyItemChanged(position);
+                    refreshSelectionRows(prevSelected, position);
                 }
             });
         }
@@ -80,6 +78,23 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the topic of the highlighted row, or null when nothing is selected.
+     */
+    public TopicDTO getSelectedItem() {
+        if (selected == -1 || list == null || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     public void updateList(List<TopicDTO> list) {
@@ -103,10 +118,31 @@
     public void clearSelection() {
         // Does nothing when nothing is selected; otherwise only the previously selected row is
         // rebound.
-        if (this.selected != -1) {
-            int prevSelected = this.selected;
-            this.selected = -1;
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener, for example to
+     * show a topic chosen earlier. -1 clears the selection. Returns false and leaves the
+     * selection unchanged when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        int prevSelected = this.selected;
+        this.selected = position;
+        refreshSelectionRows(prevSelected, position);
+        return true;
+    }
+
+    private void refreshSelectionRows(int prevSelected, int newSelected) {
+        // Rebinds the row that lost the highlight and the row that gained it; -1 means no row.
+        if (prevSelected != -1 && prevSelected != newSelected) {
             notifyItemChanged(prevSelected);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected);
         }
     }
 
